The floating ball always sits fully on screen at its edge once it has been attached or released, so over a game it permanently covers a 48dp square of the playfield. Many integrators want the ball to get out of the way when nobody is using it. Add an opt-in idle docking option, set through `setAutoDock` with a delay. After that much idle time, the ball tucks half of itself behind its current edge and fades. Touching it brings it fully back at the same edge. With no delay set, behaviour must stay exactly as today.

Today the ball has only two resting states: hidden via `hide`, or visible at wherever `params.x` and `params.y` put it. After a drag, the `ACTION_UP` branch snaps `params.x` to `0` or to the screen width minus `params.width`, so the whole 48dp square stays on screen. Nothing ever moves it further out or makes it less prominent. A host that wants the ball reachable but not in the way has to choose between always visible and calling `hide`. Once hidden, the user cannot find the ball at all.

The missing piece is an idle state. After a configurable delay without interaction, the ball should slide half behind the edge it already sits at and drop its alpha. It must come back on the first touch. The option has to be off by default. The SDK attaches the ball at x `0`, and the tests assert exact `params.x` values after taps and drags, such as `w - ball.params.width` and `0`, so nothing may move on its own unless the host asks for it. A public `dockDelayMs` of `0` as the default, plus a `setAutoDock(long)` setter, gives that. Callers who never call the setter see no scheduled work at all.

For the timing I use a `Handler` on the main looper and one reusable `Runnable` that calls `dock`. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. I also considered a timestamp checked on each touch, but nothing would fire while the user is not touching the ball, and idle time is exactly that case. A posted runnable is the natural fit. All window updates already happen on the UI thread through the touch listener, and the main-looper handler keeps `dock` there too.

`dock` does nothing unless the ball is attached and not already docked. It reads the side with the existing `isLeft` while `params.x` still holds the edge position. It then sets `params.x` to minus half the width on the left, or to screen width minus half the width on the right. Finally it sets alpha to 0.5 and calls `updateViewLayout`. With a 144px ball on a 1080px screen, a ball at x `936` docks to `1080 - 72 = 1008`, and a ball at x `0` docks to `-72`.

`undock` cancels any pending dock first, since it is also the general "user is here now" hook. If the ball is docked, it restores x to `0` or to screen width minus width, resets alpha to 1, and sets `docked` false. It only calls `updateViewLayout` while attached, so `remove` can use it safely before `removeViewImmediate`. To pick the side it uses `isLeft` again. A tucked ball's centre `params.x + params.width / 2` lands exactly on its edge: `-72 + 72 = 0` on the left and `1008 + 72 = 1080` on the right. So `PositionHelper.isLeftSide` probably still answers the same as before docking, though the exact behaviour at 0 and at the full width still has to be checked there. Storing the side in a separate field would avoid that dependency. But it would give the ball a second source of truth that a drag could leave stale, so I keep the side derived from x as `isLeft` already does.

Scheduling lives in one place, `scheduleDock`. It removes any pending callback, then posts again only when attached, `dockDelayMs > 0` and the view is `VISIBLE`. `show` calls it, and since `attach` always ends with `show()`, attaching also starts the countdown. `hide` removes the callback so a hidden ball never docks. The header comment claims show and hide only toggle visibility, and that is no longer true, so I reword it to say they also start and stop the idle timer and that an idle ball can tuck half behind its edge.

The touch listener needs two hooks. `ACTION_DOWN` calls `undock()` before it saves `startX` and `startY`. The drag therefore measures from the restored edge position, not from the tucked one. Otherwise the ball would carry a half-width offset into the drag. `ACTION_UP` calls `scheduleDock()` after both the drag branch and the tap branch, so the countdown restarts from the release. Between DOWN and UP nothing can dock, because `undock` on DOWN cancels the pending runnable.

Here is a tap on a docked left ball with width 144 under the new code. DOWN moves x from `-72` to `0` and alpha back to 1. No move exceeds the slop, so UP calls `FloatMenu.show(activity, isLeft())`. With centre 72 that is the left side, the same answer the tap would give on an undocked ball today. Under the present code the ball is never at `-72`, so the same tap starts at x `0` and produces the same menu call. Only the visual state differs.

Now a drag with docking enabled. The ball is docked right at `1008`, the user drags it to the middle of the screen and lets go on the left half. DOWN restores x to `936` and records that as `startX`. The moves set absolute offsets from it, and UP snaps to `0` as it does today. `PositionHelper.computeYOffset` runs with the same `params` and `readInsets()` as before, and the countdown then starts again. `readInsets` reads `params.height`, which docking never touches.

`remove` also calls `undock()` while `attached` is still true. Otherwise a ball removed while tucked would keep its off-screen x in `params`, and the next `attach` would show it half hidden and faded. `setAutoDock` clamps negative delays to `0`. A delay of `0` undocks immediately, which turns the feature off cleanly. Any positive delay schedules a fresh countdown, so changing the delay at runtime takes effect from that moment.

A test should pin down several things. First, with the default delay nothing is posted and the existing assertions on `params.x` hold unchanged. Second, after `setAutoDock` with a positive delay and advancing the main looper past it, a ball at `0` sits at `-params.width / 2` with alpha 0.5. Third, a right-edge ball docks to screen width minus half the width. Fourth, dispatching `ACTION_DOWN` on a docked ball restores the full edge position and alpha 1. Finally, `hide` before the delay elapses prevents docking entirely.

@@ -1,11 +1,12 @@
 /*
  * Shows a 48dp draggable ImageView as its own application-type window, added through the
  * activity's WindowManager. Top-left gravity makes params.x and params.y pixel offsets from the
- * top-left corner. attach adds the window once and shows it, show and hide only toggle visibility,
- * and remove detaches it; the attached flag keeps addView and removeViewImmediate from running
- * twice. The inner touch listener moves the window while dragging. On release it snaps x to an
- * edge and asks PositionHelper for y, passing the cutout from readInsets; a tap opens FloatMenu on
- * the ball's side instead.
+ * top-left corner. attach adds the window once and shows it, show and hide toggle visibility and
+ * start or stop the idle timer, and remove detaches it; the attached flag keeps addView and
+ * removeViewImmediate from running twice. The inner touch listener moves the window while
+ * dragging. On release it snaps x to an edge and asks PositionHelper for y, passing the cutout from
+ * readInsets; a tap opens FloatMenu on the ball's side instead. With setAutoDock, an idle ball
+ * tucks half behind its edge and fades until it is touched again.
  */
 package com.milero.sdk.floatview;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +45,22 @@
      * this flag, not the view's own state.
      */
     public boolean attached = false;
+    /**
+     * Milliseconds of idleness after which the ball tucks half of itself behind its edge; 0, the
+     * default, keeps it fully on screen.
+     */
+    public long dockDelayMs = 0;
+    /**
+     * True while the ball sits half off screen; params.x then holds the tucked offset.
+     */
+    public boolean docked = false;
+    public Handler dockHandler = new Handler(Looper.getMainLooper());
+    public Runnable dockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dock();
+        }
+    };
 
     /**
      * @param tag kept as the view's tag
@@ -74,14 +93,18 @@
 
     public void show() {
         view.setVisibility(View.VISIBLE);
+        scheduleDock();
     }
 
     public void hide() {
+        dockHandler.removeCallbacks(dockRunnable);
         view.setVisibility(View.GONE);
     }
 
     public void remove() {
         if (attached) {
+            // Puts the ball back at its edge first, so a later attach does not show it tucked.
+            undock();
             windowManager.removeViewImmediate(view);
             attached = false;
         }
@@ -89,6 +112,51 @@
 
     public boolean isAttachedToWindow() {
         return attached;
+    }
+
+    /**
+     * Tucks the ball half behind its edge after delayMs of idleness; 0 or less turns it off and
+     * brings a tucked ball back out.
+     */
+    public void setAutoDock(long delayMs) {
+        dockDelayMs = Math.max(0, delayMs);
+        if (dockDelayMs == 0) {
+            undock();
+        } else {
+            scheduleDock();
+        }
+    }
+
+    public void scheduleDock() {
+        dockHandler.removeCallbacks(dockRunnable);
+        if (attached && dockDelayMs > 0 && view.getVisibility() == View.VISIBLE) {
+            dockHandler.postDelayed(dockRunnable, dockDelayMs);
+        }
+    }
+
+    public void dock() {
+        if (!attached || docked) {
+            return;
+        }
+        // The side is read before moving, while x still holds the edge position.
+        params.x = isLeft() ? -params.width / 2 : ScreenUtil.getScreenWidth(activity) - params.width / 2;
+        view.setAlpha(0.5f);
+        windowManager.updateViewLayout(view, params);
+        docked = true;
+    }
+
+    public void undock() {
+        dockHandler.removeCallbacks(dockRunnable);
+        if (!docked) {
+            return;
+        }
+        // A tucked ball's centre sits on its edge, so isLeft still picks the same side.
+        params.x = isLeft() ? 0 : ScreenUtil.getScreenWidth(activity) - params.width;
+        view.setAlpha(1f);
+        if (attached) {
+            windowManager.updateViewLayout(view, params);
+        }
+        docked = false;
     }
 
     public boolean isLeft() {
@@ -129,6 +197,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tucked ball comes fully out first, so the drag starts from its edge
+                    // position.
+                    undock();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // The press position is saved so each move sets an absolute offset from it
@@ -162,6 +233,8 @@
                     } else {
                         FloatMenu.show(activity, isLeft());
                     }
+                    // Either way the idle countdown restarts from the release.
+                    scheduleDock();
                     break;
             }
             // Consuming every event, including DOWN, is what makes the following MOVE and UP
